After tapping the confirm button in the add-money popup there is no sign that the request is running. Further taps are silently ignored, and the back key or a cancel tap can close the popup mid-request. The popup should show the submission is in progress and stay open until the answer arrives.

Today the positive button's click handler starts an `AddMoneyTask` only if none is pending or running. Extra taps are dropped without any feedback. The button keeps its label and stays enabled, and the amount field stays editable. The popup can also still be closed. The negative button and `PopupWindow`'s back-key and outside-touch handling all call the overridden `dismiss()`. That method closes whenever `cancelable` is true, and nothing in the task changes it. So a user can close the popup while the money is still being sent, and then the success toast and fragment refreshes arrive with no popup on screen.

The file already has the right switch: `cancelable` makes `dismiss()` a no-op while it is false. I use it for the length of the request rather than adding another guard. The task gets an `onPreExecute` that runs on the UI thread and does three things. It remembers the previous value of `cancelable` and sets it to false. It saves the button's label, disables the button and shows "提交中...". It disables `editText1`. At the top of `onPostExecute` the previous state comes back: `cancelable` gets its old value, the button is re-enabled with its old label, and the field is enabled again.

Restoring first matters. On success `onPostExecute` calls `dismiss()`. If `cancelable` were still false at that point, the popup would stay open after a successful top-up. The comment on that call needs adjusting to say that the flag has been restored by then. I restore the saved value instead of forcing true, so a caller that deliberately made the popup non-cancelable keeps that behaviour.

Example: the user enters "300" and taps confirm, then presses back while the request runs. Today the popup animates away and the toast appears afterwards. With the new lines the back press does nothing and the button reads "提交中..."; on success `cancelable` is true again and the popup closes. If the user enters "250", validation fails, and the button and field come back enabled with the original label, ready for another try. A test should check that `dismiss()` has no effect between `onPreExecute` and `onPostExecute` and that the label is restored on both the success and the failure path.

@@ -300,6 +300,21 @@
 	AddMoneyTask addMoneyTask;
 	private class AddMoneyTask extends AsyncTask<String, Void, String>
 	{
+		CharSequence positiveText;
+		boolean wasCancelable;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// While the request runs the popup cannot be closed and the button shows progress.
+			wasCancelable = cancelable;
+			cancelable = false;
+			positiveText = positiveButton.getText();
+			positiveButton.setEnabled(false);
+			positiveButton.setText("提交中...");
+			editText1.setEnabled(false);
+		}
+		
 		@Override
 		protected String doInBackground(String... arg0)
 		{
@@ -350,6 +365,11 @@
         @Override
         protected void onPostExecute(String arg)
         {
+        	cancelable = wasCancelable;
+        	positiveButton.setEnabled(true);
+        	positiveButton.setText(positiveText);
+        	editText1.setEnabled(true);
+        	
         	if(arg.equals("intent"))
     		{
         		MsgUtil.sendToast(activity, "right", "追加成功");
@@ -363,8 +383,8 @@
 
 				MainActivity.instance.myFragment.refresh();
 				
-    			// Closes through the animated override, so it has no effect while `cancelable` is
-    			// false.
+    			// Closes through the animated override; `cancelable` has been restored above, so
+    			// this only has no effect if it was already false before the request.
     			dismiss();
     		}
     		else
